In the JSON for self-signed certificate details, "ou", "street" and each kind inside "sans" only accept an array. A request with one organizational unit naturally says "ou": "Engineering", just as it does for "cn", and reading it fails outright. Let these list settings also take a single plain value, read as a list with that one entry and converted to text the way array entries are. A value is never split on commas or line breaks. Arrays and missing keys must read exactly as today, and objects and nulls must still be rejected.

The adapter reads text, number and list settings out of one JSON object. Text settings such as cn and o go through getAsString, so a plain string is what they expect. The list settings, ou and street and the values inside sans, go through getAsJsonArray, so a plain string there is the wrong shape and the call throws. The person writing the JSON has to remember which keys are lists, even when there is only one value to give, and one organizational unit or one DNS name is a very ordinary case.

Take an object with cn set to "gateway" and ou set to "Engineering". Today cn is read without trouble, then the ou expression finds the key, calls getAsJsonArray on a string primitive and fails with an IllegalStateException, so no details object comes out at all. With the new reading, ou becomes a list holding just "Engineering", the same list that ["Engineering"] gives now. The same goes for sans: {"DNS": "host"} fails today on the array call in the loop, and afterwards maps DNS to ["host"], exactly as {"DNS": ["host"]} does.

The cause sits in three separate places that all do the same job. The ou and street expressions each stream over the array and collect the strings, while the sans loop does it by hand with a builder. If I taught each of them about a single value, I would have the same branch three times, and sooner or later one of them would drift. So I want one conversion from a JSON element to a list of strings, used by all three, and a thin step in front of it for ou and street that turns a missing key into an empty list. The sans loop doesn't need that step, because it walks entries that exist by definition.

The conversion asks whether the element is a JSON primitive. If it is, the result is a one-entry list built with getAsString; otherwise it goes down the array path as before. I considered accepting only string primitives, but array entries are already read with getAsString, so [42] yields "42" today. Having a bare 42 rejected while [42] passes would be a rule nobody could guess. Using the same call for both means the single form and the one-element array always agree, which is the simplest thing to explain.

Another possibility would be to split a single string on commas, so that "a, b" gives two entries. I don't want that. An organization unit or a street line can legitimately contain a comma, and a silent split would put the wrong text in a certificate subject. Anyone with several values has the array for it, so "Building 4, Floor 2" stays one street entry.

Other shapes need care so that the leniency doesn't spread. A JSON object or an explicit null is not a primitive, so it still reaches getAsJsonArray and is still refused. I would rather keep that than treat null as an empty list, since that would be a second change in behaviour that nothing here calls for. An empty string becomes a list with one empty entry, which is what an array holding an empty string gives now; I leave that alone for the same reason.

Arrays must come out just as they do now. The new array path is the stream that ou and street already use, so order and duplicates are kept, and an array of "Ops" and "Field" gives those two entries in that order before and after. For sans the builder loop and the stream collect the same strings in the same order. The key is still looked up before the value is converted, so an unknown kind is still reported ahead of a badly shaped value, and only the exact names "DNS" and "IP" are accepted.

Nothing outside the reading side has to move. The object handed on still carries immutable lists of strings, so SslManager, which passes the organizational units and street lines on and asks for the IP entries, gets the type it gets today. SslConfigRoutes registers this adapter for the class, so JSON parsed there benefits without being touched. I leave serialize alone, so this adds an accepted input form and not a new output form. Something read from a single string is probably written back as an array, which is worth checking in a test.

Three comments would become wrong or misleading otherwise. The one at the top of deserialize says a wrong shape makes the getAs call throw, which needs to say that a single value is now a valid shape for a list. The one in the sans loop says each value must be an array. The summary at the head of the file describes how missing lists are read, and it is the natural place to mention the single form too.

Tests should pin the pairs: for ou, street, DNS and IP, the single string and the one-element array give equal lists. Beside those I want a two-entry array keeping its order, a missing key giving an empty list, a string with a comma staying whole, and an object and a null under ou both still throwing. A bare number matching the same number inside an array is a small case, but it fixes the rule that the two forms convert alike.

@@ -3,7 +3,8 @@
  * self-signed certificate, and turns them into a Bouncy Castle X500 subject, a GeneralNames list
  * and a new key pair. The nested Gson adapter reads a JSON object into the private constructor and
  * writes the same keys back out. Missing text fields stay null and come back as empty Optionals,
- * and missing lists become empty lists. When keys are generated, a missing key type or size falls
+ * and missing lists become empty lists. A list with one entry may also be given as a plain value
+ * instead of an array. When keys are generated, a missing key type or size falls
  * back to RSA with 2048 bits. Each static helper has an instance twin that passes this.
  */
 package com.garvozo.ignition.gateway.ssl;
@@ -330,25 +331,17 @@
             Type type,
             JsonDeserializationContext jsonDeserializationContext
         ) {
-            // A key that is missing maps to null, or to an empty list for ou and street. A key
-            // that is present with the wrong JSON shape makes the getAs call throw.
+            // A key that is missing maps to null, or to an empty list for ou and street. Those two
+            // accept an array or a single plain value. A key that is present with any other JSON
+            // shape makes the getAs call throw.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String cn = jsonObject.has(COMMON_NAME_KEY) ? jsonObject.get(COMMON_NAME_KEY).getAsString() : null;
             String o = jsonObject.has(ORGANIZATION_KEY) ? jsonObject.get(ORGANIZATION_KEY).getAsString() : null;
-            ImmutableList<String> ou =
-                jsonObject.has(ORGANIZATIONAL_UNIT_KEY) ? StreamSupport.stream(
-                    jsonObject.get(ORGANIZATIONAL_UNIT_KEY).getAsJsonArray().spliterator(), false)
-                    .map(JsonElement::getAsString)
-                    .collect(ImmutableList.toImmutableList()) : ImmutableList.of();
+            ImmutableList<String> ou = readStrings(jsonObject, ORGANIZATIONAL_UNIT_KEY);
             String l = jsonObject.has(LOCALITY_KEY) ? jsonObject.get(LOCALITY_KEY).getAsString() : null;
             String st = jsonObject.has(STATE_KEY) ? jsonObject.get(STATE_KEY).getAsString() : null;
             String c = jsonObject.has(COUNTRY_KEY) ? jsonObject.get(COUNTRY_KEY).getAsString() : null;
-            ImmutableList<String> street = jsonObject.has(STREET_KEY) ? StreamSupport
-                .stream(
-                    jsonObject.get(STREET_KEY).getAsJsonArray().spliterator(),
-                    false)
-                .map(JsonElement::getAsString)
-                .collect(ImmutableList.toImmutableList()) : ImmutableList.of();
+            ImmutableList<String> street = readStrings(jsonObject, STREET_KEY);
             String postalCode = jsonObject.has(POSTAL_CODE_KEY) ? jsonObject.get(POSTAL_CODE_KEY).getAsString() : null;
             String email = jsonObject.has(EMAIL_KEY) ? jsonObject.get(EMAIL_KEY).getAsString() : null;
             String applicationUri =
@@ -369,15 +362,10 @@
             EnumMap<SubjectAlternateName, ImmutableList<String>> sans = new EnumMap<>(SubjectAlternateName.class);
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // Each key must be exactly "DNS" or "IP", and each value must be an array of
-                // strings. For example, {"DNS": ["host"]} maps DNS to ["host"].
+                // strings or a single string. For example, {"DNS": ["host"]} and {"DNS": "host"}
+                // both map DNS to ["host"].
                 SubjectAlternateName key = SubjectAlternateName.valueOf(entry.getKey());
-                JsonArray jsonArray = entry.getValue().getAsJsonArray();
-
-                ImmutableList.Builder<String> valuesBuilder = ImmutableList.builder();
-                for (JsonElement value : jsonArray) {
-                    valuesBuilder.add(value.getAsString());
-                }
-                ImmutableList<String> values = valuesBuilder.build();
+                ImmutableList<String> values = toStrings(entry.getValue());
 
                 sans.put(key, values);
             }
@@ -398,6 +386,28 @@
                 keySize,
                 expiresIn
             );
+        }
+
+        /**
+         * Reads the list stored under the given key. A missing key gives an empty list.
+         */
+        private static ImmutableList<String> readStrings(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? toStrings(jsonObject.get(key)) : ImmutableList.of();
+        }
+
+        /**
+         * Turns an array into a list of its entries, and a single plain value into a list with
+         * that one entry. The single value is never split, so "a, b" stays one entry. An object
+         * or a JSON null is neither form and makes getAsJsonArray throw.
+         */
+        private static ImmutableList<String> toStrings(JsonElement jsonElement) {
+            if (jsonElement.isJsonPrimitive()) {
+                return ImmutableList.of(jsonElement.getAsString());
+            }
+
+            return StreamSupport.stream(jsonElement.getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsString)
+                .collect(ImmutableList.toImmutableList());
         }
 
         @Override
